The chat-mode buttons only show the labels "Normal", "Party" and "Guild". Nothing tells the player which mode is active or what a button does, apart from the current one being greyed out. Hovering a button should explain where typed messages will go.

Right now `updateButtonStates` only toggles the `active` flag. The button for the current mode is greyed out and the other two stay clickable. That is the only hint the player gets. A greyed-out "Party" button can easily read as "party chat is unavailable" when it really means "you are already in party chat". The labels also don't say that switching mode rewrites every message sent from the box. Players who open chat later, with the mode carried over from an earlier session, have no on-screen explanation of why their messages go somewhere unusual.

The natural place to fix this is `updateButtonStates`. Both the init hook and every mode switch already call it, whether the switch comes from a button's press action or from the early click hook. I could set tooltips once in `addChatModeButtons`, but then they would be static and could only describe the button, not the state. Setting them in `updateButtonStates` keeps the text in step with `active`. The current mode's button says messages are being sent there, and the others invite a click. A small `@Unique` static helper builds the `Tooltip` from a display name and a "current" flag, which keeps the three calls uniform. `Tooltip.create` takes a `Component`, so `Component.literal` fits here just as it does for the labels. The only new import is `Tooltip`.

Example: in PARTY mode, `partyButton.active` is false and today its only hint is being greyed out. After the change, hovering it shows "Messages are sent to party chat". Hovering `guildButton` shows "Click to send messages to guild chat". After clicking Guild, the two texts swap on the same update pass. Inactive widgets still render their tooltip on hover, so the greyed-out button stays informative. I should confirm that in game.

The null guard at the top of `updateButtonStates` still covers the new calls. A fresh `Tooltip` object on each update is cheap, since updates only happen on init and on a click. The greying comment becomes incomplete, so I extend it. Mode switching, refocusing and prefixing do not change. A manual check should cover hovering each button in each of the three modes, and reopening chat to confirm the tooltips match the remembered mode.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -148,10 +149,21 @@
         ChatMode currentMode = ChatModeManager.getCurrentMode();
         
         // The current mode's button is greyed out and the others stay clickable; in PARTY mode
-        // only partyButton is inactive.
+        // only partyButton is inactive. Tooltips follow the same state so hovering explains it.
         this.normalButton.active = (currentMode != ChatMode.NORMAL);
         this.partyButton.active = (currentMode != ChatMode.PARTY);
         this.guildButton.active = (currentMode != ChatMode.GUILD);
+
+        this.normalButton.setTooltip(modeTooltip("normal", currentMode == ChatMode.NORMAL));
+        this.partyButton.setTooltip(modeTooltip("party", currentMode == ChatMode.PARTY));
+        this.guildButton.setTooltip(modeTooltip("guild", currentMode == ChatMode.GUILD));
+    }
+
+    @Unique
+    private static Tooltip modeTooltip(String name, boolean current) {
+        return Tooltip.create(Component.literal(current
+                ? "Messages are sent to " + name + " chat"
+                : "Click to send messages to " + name + " chat"));
     }
 
     @Unique
